Removing an entry from an LRUList while looping over it has no lasting effect. The iterator accepts remove() without complaint, but the list still holds the entry, and the next loop returns it again. For a list that backs caches, this means an entry someone has decided to discard can still be served. Removing through the iterator should really take that object out of the list. Looping must stay safe while other threads add, a loop already under way should still see its own snapshot, and order, size limit and identity-based matching should stay as they are.

The iterator() method builds copiedList from the live references and returns copiedList.iterator(). That is a sound way to let callers loop once the lock is released, but the object handed back is an ordinary ArrayList iterator, complete with a working remove(). It works on the wrong list: it takes the element out of the private copy, which is discarded after the loop, and never touches data. The caller gets no exception and no hint that nothing happened.

Take a list holding A, B and C. A caller loops, reaches B and calls remove(). Under the present lines copiedList shrinks to A, C while data still holds references to A, B and C, so the next call to iterator() yields A, B, C again. With the new lines the same call also drops the reference to B from data, and the next loop yields A, C. The classes that use this list are caches, so the difference matters: B stays eligible as a cached answer until it is trimmed by size or reclaimed by the garbage collector.

One way out is to iterate over data directly, so that remove() is naturally effective. I reject that, because the comment on iterator() states why the copy exists: callers loop after the lock is released while adds continue. A live ArrayList iterator would throw ConcurrentModificationException as soon as another thread added something. Refusing remove() with an exception would at least be honest, but it would break any loop that calls it today and would still leave no way to discard an entry. Keeping the snapshot and forwarding only the removal preserves what works and mends what does not.

So I wrap the snapshot iterator. hasNext() and next() delegate to it, and next() also remembers the item it returned. remove() first calls the snapshot iterator's own remove() and then drops the remembered item from the list. The order is deliberate: ArrayList's iterator throws IllegalStateException when remove() comes before any next(), or twice for the same element, and by calling it first I keep that behaviour and never reach the list in an illegal state.

Dropping an item from data is something addAndCollect already does, with a scan that restarts after each hit until no slot holds the same object. I need the identical operation from the iterator, so it belongs in one private method, dropReferences, that both use. Written with an explicit iterator it needs only one pass, because it.remove() is safe mid-walk, and the redo and currentPos bookkeeping goes away. The result for adding is unchanged: addAndCollect(B) on A, B, C gives A, C, B both before and after.

Matching has to stay on identity. The existing comment says equal but distinct objects are all kept, and that must hold for removal too: if B and B2 are equal but separate objects, removing B in a loop leaves B2 in place. I move that comment along with the comparison, so the rule is stated where it is now enforced for both paths.

Locking needs care, since the wrapper's remove() runs after iterator() has returned and released the lock. dropReferences is therefore synchronized itself. Called from addAndCollect, it simply re-enters the lock that thread already holds; called from a loop, it takes the lock for the short scan only. Other threads may have added or trimmed in between, which is why I search for the object and do not rely on a position from the snapshot. If the item has already been trimmed, the scan finds nothing and that is fine. If another thread has re-added the same object in the meantime, it is dropped as well, which I accept because the caller asked for that object to go. Other loops in progress keep their own snapshots and may still return it once.

The visible change is confined to loops that call remove(). The caches construct the list with a size and call addAndCollect, and those calls compile and behave as before. Whether any of them already removes while looping still has to be checked; if one does, it presumably expects the entry to disappear, which is what it will now get. The class comment and the comment on iterator() should both mention the new guarantee, since they currently speak only of a snapshot.

A test should pin down a few things while holding strong references to the items, so that the collector cannot interfere. Removing the middle of three leaves the other two in order on the next loop. Removing one of two equal but distinct objects leaves the other. An add made during a loop neither disturbs that loop nor is lost when the loop then removes something. A second remove() without a next() throws IllegalStateException and leaves the list as it was. Re-adding an item still moves it to the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most a fixed number of items as soft references in insertion order, newest last, so the
  * garbage collector may reclaim them. Adding removes any earlier reference to the same object and
- * trims the oldest; iteration prunes cleared references and walks a snapshot.
+ * trims the oldest; iteration prunes cleared references and walks a snapshot, and removing through
+ * the iterator drops the item from the list as well.
  */
 package com.daltetra.dip.pivot.backend.sql.cache;
 
@@ -23,27 +24,21 @@
 
     public synchronized void addAndCollect(T elm) {
         cleanup();
-        // Repeats the scan until no slot holds the same object, since each pass removes one.
-        boolean redo = true;
-        while (redo) {
-            redo = false;
-            int currentPos = -1;
-            for (int i = 0; i < data.size(); i++) {
-                // Identity comparison: equal but distinct objects are all kept.
-                if (elm == data.get(i).get()) {
-                    currentPos = i;
-                    break;
-                }
-            }
-            if (currentPos != -1) {
-                data.remove(currentPos);
-                redo = true;
-            }
-        }
+        dropReferences(elm);
         data.add(new SoftReference<T>(elm));
         // With size 15 and 16 entries, index 0, the oldest, is dropped.
         while (data.size() > size) {
             data.remove(0);
+        }
+    }
+
+    // Identity comparison: equal but distinct objects are all kept.
+    private synchronized void dropReferences(T elm) {
+        Iterator<SoftReference<T>> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == elm) {
+                it.remove();
+            }
         }
     }
 
@@ -63,6 +58,7 @@
 
     /**
      * The copy lets callers loop after the lock is released while adds continue.
+     * Removing through the iterator takes the item out of this list too, not only out of the copy.
      */
     public synchronized Iterator<T> iterator() {
         cleanup();
@@ -72,7 +68,25 @@
             if (item != null)
                 copiedList.add(item);
         }
-        return copiedList.iterator();
+        final Iterator<T> snapshot = copiedList.iterator();
+        return new Iterator<T>() {
+            private T last;
+
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            public T next() {
+                last = snapshot.next();
+                return last;
+            }
+
+            public void remove() {
+                // Goes first: it throws if there is no current item to remove.
+                snapshot.remove();
+                dropReferences(last);
+            }
+        };
     }
     
     private static Logger logger = DKULogger.getLogger(LRUList.class);
